On the PIN entry screen the PIN is sent for verification only when an Enter key press reaches the field. Soft keyboards often report their action button without any key press, so a user on a touch-only phone can type the PIN, tap Done and see nothing happen. The field should offer Done on the soft keyboard, and tapping it should send the PIN exactly once, just as Enter does, and close the keyboard. Tapping Done with nothing typed should only close the keyboard. The Enter key must keep working as it does today.

The only way to send a PIN from this screen today is the OnKeyListener on the field. It reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It then reads the text, calls setPin and then verifyPin with a 10000 timeout argument, and consumes the event. A hardware keyboard fits that well, but the target of this screen is mostly a phone with a keyboard drawn on the glass.

Android does not promise that a soft keyboard produces key events. Its action button is normally delivered as an editor action, through a different callback that the key listener never hears about. For the Done action the platform's own default is to close the keyboard and stop there. So the user types a PIN, taps Done, the keyboard goes away, and neither setPin nor verifyPin runs. Nothing on the screen says that the PIN has not been sent.

The natural answer is to listen for the editor action on the same field. I could instead put a submit button on the screen, but that means touching the layout, and the keyboard would still have a button that looks like a submit and does nothing. Watching the text and sending at a certain length is no better, because nothing here fixes how long a PIN is.

Listening alone is not quite enough, because which action the keyboard offers depends on the field's IME options, and those come from the layout. I therefore ask for Done explicitly. Overwriting the whole value would discard any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for another action, Done wins, which is what this screen wants, since the PIN is the thing being finished.

Both paths should send the PIN in the same way, so the setPin and verifyPin pair moves into one small private method, submitPin, which takes the PIN as a string. The order of the two calls, the timeout argument and the broadcast action stay exactly as they are, so the answer still comes back as the broadcast named in that call. The key listener calls the method from the same branch and still sets consumed to true.

Sending twice is the risk I care about most. The editor listener acts only on IME_ACTION_DONE and returns false for every other action id, so an Enter key press stays the business of the key listener, which consumes the key-down before the field can turn it into anything else. For Done I return true, which tells the platform that the action is finished and leaves it no follow-up of its own. The price is that the platform no longer closes the keyboard, so I close it through InputMethodManager with the field's window token. That also leaves the progress dialog or the warning in plain view.

An empty field needs a decision. People tap Done merely to get rid of the keyboard, and at present that is all it does. Sending an empty PIN at that moment would start a verification nobody asked for, and probably end in a warning. So Done sends only when the field has at least one character. Enter on an empty field still sends the empty string, because that is its behaviour now and changing it is a separate question.

Take 4821 as an example. With Enter, the key-down leads to setPin("4821") and verifyPin(10000, "4821", ...) both under the present code and under the new code. With Done, the present code makes neither call; the new code makes each of them once and closes the keyboard. With an empty field, Done makes no call either before or after, and the keyboard closes in both cases.

Callers are not affected. ClientIpAndPortEntryActivity opens this screen by class alone, and nothing new is expected from it. The comment at the top of the file says that Enter triggers the verification, so it has to mention Done and its condition as well. One thing still has to be checked on a device: the field is probably single-line, and if it were multi-line, Android would keep the return key for line breaks and many keyboards would not show Done in its place.

A test should pin down the cases with a stand-in for mobileContentTransfer. Calling onEditorAction on the field with IME_ACTION_DONE and 4821 typed should record one setPin followed by one verifyPin with that PIN. The same call on an empty field should record nothing, and so should another action id such as IME_ACTION_NEXT with text present. A full Enter press, down and then up, should still record exactly one verification, which guards against the two listeners both answering the same key.

@@ -1,9 +1,10 @@
 /*
  * Sends the PIN the user typed for verification; when a broadcast confirms it, a background thread
  * connects to the server, starts the content transfer and opens the transfer screen. Pressing
- * Enter triggers setPin and verifyPin, and the answer arrives through a receiver registered in
- * onResume and removed in onPause. The volatile destroyed flag, set in onDestroy, stops the retry
- * loop and keeps the worker from touching a destroyed activity's UI.
+ * Enter, or Done on the soft keyboard with a PIN typed, triggers setPin and verifyPin, and the
+ * answer arrives through a receiver registered in onResume and removed in onPause. The volatile
+ * destroyed flag, set in onDestroy, stops the retry loop and keeps the worker from touching a
+ * destroyed activity's UI.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridato.syncdrive.android.ui.R;
 
@@ -41,13 +45,29 @@
 				// second verification, and other keys return false and reach the field.
 				if (event.getAction()==KeyEvent.ACTION_DOWN) {
 					if (keyCode==KeyEvent.KEYCODE_ENTER) {
-						String pin = text.getText().toString();
-						mobileContentTransfer.setPin(pin);
-						mobileContentTransfer.verifyPin(10000, pin, "com.minonia.p2p.PIN_AUTH_INTENT");
+						submitPin(text.getText().toString());
 						consumed = true;
 					}
 				}
 				return consumed;
+			}
+		});
+		// Soft keyboards need not send an Enter key event, so the field also offers a Done action.
+		// Only the action bits are replaced; any other IME flags from the layout are kept.
+		text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Everything but Done, including a plain Enter key, is left to the other handlers.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Done on an empty field is only a way to close the keyboard.
+				if (text.length() > 0) {
+					submitPin(text.getText().toString());
+				}
+				closePinKeyboard(text);
+				return true;
 			}
 		});
 	}
@@ -122,6 +142,24 @@
 	}
 	
 	/**
+	 * Sends the PIN for verification. Shared by the Enter key and the keyboard's Done action; the
+	 * answer arrives as a broadcast.
+	 */
+	private void submitPin(String pin) {
+		mobileContentTransfer.setPin(pin);
+		mobileContentTransfer.verifyPin(10000, pin, "com.minonia.p2p.PIN_AUTH_INTENT");
+	}
+
+	/**
+	 * Closes the soft keyboard. Needed because the platform does so by itself only when the Done
+	 * action is not consumed.
+	 */
+	private void closePinKeyboard(View field) {
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
 	 * Tries up to 100 times, posting the attempt count and then sleeping 6 s after each failure.
 	 * For example, success on the third try posts messages for 1 and 2 and sleeps about 12 s.
 	 * Returns false after 100 failures or once destroyed is set.
